The profile screen tests cover only the first save and one refusal, so several promises of the screen go unchecked. Nothing shows that saved values come back when the profile is opened again. Nothing shows that a phone typed next to a blank name is also held back. Nothing shows that the form still saves once the name is fixed after a refusal. And the main screen's title is never checked before the save, so the later check does not prove it changed. Cover these cases, so that a regression in loading, partial writes or the refusal path fails a test.

The suite has two cases. The first signs in, builds the main screen, opens the profile screen through `openLoaded`, checks the three loaded fields, edits name and phone, saves, and checks the server row, the session name and the main screen's title after a pause and resume. The second types two spaces into the name, clicks save, and checks that a toast appears and that the server and session still hold "Sita Sharma". Both reach the profile screen only through `openLoaded`, and `openLoaded` always signs in first.

The first gap is persistence across screens. The first test checks the server row directly after saving, but it never opens the profile again. A load that read stale cached values, or that read the seeded row instead of the current one, would go unnoticed. To test this I need a second profile screen in the same test. Calling `openLoaded` a second time would sign in again, and I do not want the test to depend on what a repeated `signIn` does to the session or the fake server. So I split `openLoaded`. The build, binding lookup and wait move into a new `openProfile`, and `openLoaded` becomes a sign-in followed by `openProfile`. The behaviour of `openLoaded` stays exactly as it is for the existing tests, and the reopen case calls `openProfile` after its save.

The second gap is inside the refusal case. The test changes only the name. A save path that checked the name only after writing the phone, or that wrote each field on its own, would still pass, because nobody looks at the phone. I set the phone to "9800000009" next to the two-space name and assert that the server row still has "9800000001". Today a partial write of that kind would leave the phone as "9800000009" and nothing would fail. With the new assertion the expected value is "9800000001", and such a write fails the test. The comment above those lines is widened to say that the phone edit is held back too.

The third gap is recovery. After a refusal, the form must still accept a corrected name. A screen that disabled the button, or left some flag set after showing the refusal toast, would break this. A new case repeats the refusal, fills in "Sita Karki", saves, and checks both the server row and the session. The wait for the "Profile saved." toast works here even though the latest toast just before is the refusal text, because the wait condition compares the exact saved text.

The fourth gap is in the main-screen check. The final assertion expects "Sita Karki" after `pause().resume()`. If the title were never set from the session at all and happened to show something else, the test would fail for the wrong reason. If it were somehow already "Sita Karki", the assertion would prove nothing about the refresh. Checking "Sita Sharma" right after the main screen is set up pins the starting point, so the later "Sita Karki" shows a real change driven by the resume. The title is probably filled from the session when the screen is created, just as the existing comment says it is refreshed from the session on resume.

Reading that title needs the same long binding expression twice, so I move it into a helper, `mainTitle`, that takes the controller. In the same way, the server lookup for the signed-in user's row is now used in several places, so it becomes `serverUser`. Clicking save and waiting for the confirmation toast becomes `saveAndWait`. These helpers sit next to `openProfile`, so the setup helpers stay together and each new case reads as a short story. The empty-name test keeps its explicit click with no wait, because its whole point is that the refusal happens on the click itself. It must not go through `saveAndWait`, which would wait for a toast that never comes.

I considered instead parameterising `openLoaded` by email and adding a second user. That would test that the screen is not tied to one account. But the fake backend's seeded users are not something I should assume beyond "sita@example.com" and her known name and phone. Everything new here relies only on values the existing tests already establish: "Sita Sharma", "sita@example.com", "9800000001", and the edited "Sita Karki" and "9800000009".

Edge cases come next. In the reopen case the first binding and its activity stay alive while the second opens. That is harmless for Robolectric and matches how a user would go back to the screen. The reopen case also checks the email field again. Since `openProfile` waits on a non-empty email, this also confirms that the second load really finished, rather than only that some text appeared. In the recovery case the session check matters as much as the server check, because a refusal that left the session untouched while the next save skipped the session would otherwise pass.

Nothing outside the test file changes. The header comment at the top describes what the suite covers and names `openLoaded` as the helper that waits. Both statements become incomplete, so I rewrite it. It now mentions the old-name check on the main screen, the reopen case, the held-back phone and the correction after a refusal, and it names `openProfile` as the waiting helper.

For the first test the flow becomes this. The main screen is set up and its title must read "Sita Sharma". The profile opens with "Sita Sharma", "sita@example.com" and "9800000001". The edits are saved through `saveAndWait`. The server row and the session must show "Sita Karki", and the phone "9800000009". After pause and resume the title must read "Sita Karki". In the reopen case the same edits are saved, and a fresh `openProfile` must show "Sita Karki", "sita@example.com" and "9800000009" in its fields.

No existing assertion is dropped or loosened. The first test keeps its checks of all three loaded fields, both server fields, the session name and the refreshed title, now reached through helpers with the same expected values. The refusal test keeps its toast, server-name and session checks and gains the phone check. The two new cases add coverage that the suite lacked before.

@@ -1,9 +1,11 @@
 /*
  * Checks that the profile screen loads the signed-in user's name, email and phone, and that saving
  * writes edits both to the server's users row and to the local session. A main screen that is
- * already running must show the new name after a pause and resume. A blank name is refused, and
- * neither store changes. openLoaded waits for the email field to fill, because that is the only
- * sign the asynchronous load has finished.
+ * already running must show the old name before the save and the new name after a pause and
+ * resume. Saved values must come back when the profile screen is opened again. A blank name is
+ * refused, and neither store changes, not even for a phone edited alongside it; fixing the name
+ * afterwards lets the same form save. openProfile waits for the email field to fill, because that
+ * is the only sign the asynchronous load has finished.
  */
 package com.zalbetor.lkwb.ui.profile;
 
@@ -36,6 +38,13 @@
 
     private ActivityProfileBinding openLoaded() {
         backend.signIn("sita@example.com");
+        return openProfile();
+    }
+
+    /**
+     * Opens a profile screen for whoever is already signed in and waits for its load to finish.
+     */
+    private ActivityProfileBinding openProfile() {
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         ActivityProfileBinding binding = DataBindingUtil.getBinding(
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
@@ -43,6 +52,24 @@
         // form.
         BackendRule.waitFor(() -> binding.emailTV.length() > 0);
         return binding;
+    }
+
+    /** Reads the signed-in user's row from the test server. */
+    private JsonObject serverUser() {
+        return backend.server.find("users", "email", "sita@example.com");
+    }
+
+    /** Reads the title that the main screen shows in its action bar. */
+    private String mainTitle(ActivityController<MainActivity> main) {
+        return ((ActivityMainBinding) DataBindingUtil.getBinding(
+                ((ViewGroup) main.get().findViewById(android.R.id.content)).getChildAt(0)))
+                .actionBarTitleTV.getText().toString();
+    }
+
+    /** Clicks save and waits until the screen confirms that the save went through. */
+    private void saveAndWait(ActivityProfileBinding binding) {
+        binding.saveBtn.performClick();
+        BackendRule.waitFor(() -> "Profile saved.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -60,6 +87,8 @@
         // after the save.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class)
                 .setup();
+        // The old name is checked first so that the check after the resume proves a change.
+        assertEquals("Sita Sharma", mainTitle(main));
         ActivityProfileBinding binding = openLoaded();
         assertEquals("Sita Sharma", binding.nameEdt.getText().toString());
         assertEquals("sita@example.com", binding.emailTV.getText().toString());
@@ -67,18 +96,15 @@
 
         binding.nameEdt.setText("Sita Karki");
         binding.phoneEdt.setText("9800000009");
-        binding.saveBtn.performClick();
-        BackendRule.waitFor(() -> "Profile saved.".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject user = backend.server.find("users", "email", "sita@example.com");
+        saveAndWait(binding);
+        JsonObject user = serverUser();
         assertEquals("Sita Karki", user.get("name").getAsString());
         assertEquals("9800000009", user.get("phone").getAsString());
         assertEquals("Sita Karki", sessionName());
         // Pause and then resume give the main screen its chance to refresh the title from the
         // updated session. The assertion after this depends on that refresh.
         main.pause().resume();
-        assertEquals("Sita Karki", ((ActivityMainBinding) DataBindingUtil.getBinding(
-                ((ViewGroup) main.get().findViewById(android.R.id.content)).getChildAt(0)))
-                .actionBarTitleTV.getText().toString());
+        assertEquals("Sita Karki", mainTitle(main));
     }
 
     @Test
@@ -86,13 +112,42 @@
         ActivityProfileBinding binding = openLoaded();
         // Two spaces must count as an empty name. The toast is checked without waiting, so the
         // refusal happens on the click itself, and both the server row and the session keep the
-        // old name.
+        // old name. A phone edited alongside must not reach the server either.
         binding.nameEdt.setText("  ");
+        binding.phoneEdt.setText("9800000009");
         binding.saveBtn.performClick();
         assertEquals(binding.getRoot().getContext().getString(R.string.profile_enter_name),
                 ShadowToast.getTextOfLatestToast());
         assertEquals("Sita Sharma", backend.server.find("users", "email", "sita@example.com")
                 .get("name").getAsString());
+        assertEquals("9800000001", serverUser().get("phone").getAsString());
         assertEquals("Sita Sharma", sessionName());
     }
+
+    @Test
+    public void savedValuesLoadWhenReopened() {
+        ActivityProfileBinding first = openLoaded();
+        first.nameEdt.setText("Sita Karki");
+        first.phoneEdt.setText("9800000009");
+        saveAndWait(first);
+        // A fresh screen must load what was saved, not the values the user was first given.
+        ActivityProfileBinding second = openProfile();
+        assertEquals("Sita Karki", second.nameEdt.getText().toString());
+        assertEquals("sita@example.com", second.emailTV.getText().toString());
+        assertEquals("9800000009", second.phoneEdt.getText().toString());
+    }
+
+    @Test
+    public void refusedNameCanBeCorrectedAndSaved() {
+        ActivityProfileBinding binding = openLoaded();
+        binding.nameEdt.setText("  ");
+        binding.saveBtn.performClick();
+        assertEquals(binding.getRoot().getContext().getString(R.string.profile_enter_name),
+                ShadowToast.getTextOfLatestToast());
+        // After the refusal the same form must still save once the name is filled in.
+        binding.nameEdt.setText("Sita Karki");
+        saveAndWait(binding);
+        assertEquals("Sita Karki", serverUser().get("name").getAsString());
+        assertEquals("Sita Karki", sessionName());
+    }
 }
